The adapter's "select all" operation only touches items that are currently shown, but every selection query (whether everything is checked, whether nothing is checked, how many are checked) looks at hidden items too. A screen with a filtered list therefore cannot tell whether its visible rows are all selected, and its selection count can include rows the user cannot see. There is also no direct way to get the selected objects themselves. Callers should be able to ask these questions about the shown items only, and to get the selected items, without changing what today's queries return.

Each item in the adapter carries two parallel flags: its entry in checkList says whether it is selected, and its entry in view says whether it is shown. The selection queries isAllUncheck, isAllChecked and getChecked each loop from 0 up to List.size() and read only checkList.get(i). They never consult view, so a hidden item weighs exactly as much as a shown one. setCheckAll, by contrast, skips any index whose view flag is false, and its own comment says so: hidden items keep their state while the queries look at every item.

That mismatch is the gap. The natural consumer of setCheckAll is a "select all" control over a list that may be filtered. Such a control has to show a checked, unchecked or mixed state, which means asking whether everything the user sees is selected. With the current queries that answer is wrong as soon as a hidden item's flag differs from the visible ones. The tests already rely on this behaviour: after hiding the second of three items and calling setCheckAll(true), getChecked() returns 2 and isChecked(1) is still false. The whole-list answer is correct for its own purpose; what is missing is the visible-only answer.

Take five items a to e with view [T,T,T,F,T]. Suppose d was checked before it was hidden, and the user then clears the selection with setCheckAll(false). checkList becomes [F,F,F,T,F]. Today isAllUncheck() returns false and getChecked() returns 1, although every visible row is unchecked. A toolbar that enables a "clean" button based on getChecked() would stay enabled with nothing visibly chosen. Under the new lines isAllUncheck(true) returns true and getChecked(true) returns 0, while the no-argument forms still return false and 1.

The opposite case is the same in mirror image. With view [T,T,T,F,T] and nothing checked, setCheckAll(true) gives checkList [T,T,T,F,T]. isAllChecked() is false because index 3 is unchecked, so a select-all box driven by it would never show as fully checked after the user pressed it. isAllChecked(true) skips index 3 and returns true, which agrees with what setCheckAll just did.

I solve this with an overload on each query that takes a boolean visibleOnly, and I keep the existing no-argument methods as thin delegates passing false. That keeps every current caller, and every line of the tests, compiling and returning exactly what it returns today. I considered changing the existing methods to ignore hidden items outright, since that would make them agree with setCheckAll. But that would silently alter the test expectation above and anything in the app that counts hidden selections on purpose, so I reject it. A separate set of names such as a "visible" prefix on each method would also work. However, a boolean parameter keeps the pairs side by side, and it reads naturally at the call site next to setCheckAll(boolean).

The filter itself is one expression, so I put it in a small private helper, isCounted(i, visibleOnly), which returns true when visibleOnly is false or when view.get(i) is true. Each loop then checks isCounted(i, visibleOnly) before it looks at checkList. The short-circuit order matters a little for clarity but not for correctness, because both lists have the same length as List, as the class comment requires. I place the helper next to getHiddenCountUpTo, the other private helper that reads view.

Besides the queries, the adapter offers no way to get at what the user picked. A caller that wants to act on the selection has to loop over List itself and pair it with isChecked, repeating the same loop the queries use. I add getCheckedItems(boolean visibleOnly), plus a no-argument form that includes hidden items, for symmetry with the other pairs. It returns a fresh ArrayList of the checked objects in full-list order, filtered the same way as the queries. In the first example, getCheckedItems() gives [d] and getCheckedItems(true) gives an empty list.

Returning a new list rather than a view matters. If a caller removes items from the adapter while iterating over the result, the result must not shift under it. Because it is a copy, the result holds object references and no indexes, so it stays meaningful after removals. I say this in the method's comment. I do not add a bulk removal here, because that is a separate operation with its own index bookkeeping.

There are edge cases around empty sets. If the list is empty, or every item is hidden and visibleOnly is true, then isAllChecked(true) and isAllUncheck(true) both return true, because the loop finds nothing to contradict its starting value. That is the same vacuous-truth behaviour the current methods already show for an empty list, so I keep it rather than invent a third state. A select-all control over an empty filter result will probably want to disable itself, and it can learn that from getCount() being 0. getChecked(true) returns 0 in that case, and getCheckedItems(true) returns an empty list.

Indexes stay as they are. All the new loops run over the full list, from 0 to List.size(), and read view and checkList at the same index. None of them goes through getRealPosition, so they do not depend on how visible positions map back to full positions. They also behave the same whether the adapter was filtered before or after items were checked.

Some comments become false or incomplete. The comment inside setCheckAll says the queries look at every item, hidden or not. That is still true of the no-argument forms, but no longer the whole story, so I reword it to point to the visible-only forms. The class comment at the top describes the two flag lists; I add a sentence there saying that the selection queries can be limited to shown items. The javadoc on the List field says the check helpers loop over its size and index the flag lists with it, which stays true of every new loop, so it needs no change.

Subclasses are a point to check. CacheAdapter extends this class and overrides add and clear, and it probably does not override the query methods. Even if it did, overloading by parameter list would not break such overrides, because the no-argument signatures are unchanged. Adding public overloads to a base class is source-compatible for subclasses unless they already declare a method with the same name and a boolean parameter, which I have no reason to expect.

A test should pin down both examples above on a five-item adapter with index 3 hidden. It should first check the pair of queries after setCheckAll(true) from a clean state. Then it should check them after d is checked, hidden, and the rest cleared. It should also verify that getCheckedItems(false) and getCheckedItems(true) differ by exactly the hidden item and keep list order. And it should check the empty case, where every item is hidden and visibleOnly is true, so that the vacuous-truth results are written down rather than left to chance.

Everything else stays as it is: add, remove, clear, getCount, setView and setCheck, and the exact results of isAllUncheck(), isAllChecked() and getChecked(). No stored data or setting depends on these flags; they live only as long as the adapter does.

@@ -2,7 +2,8 @@
  * Wraps an ArrayAdapter with two flag lists that run parallel to the items: checkList holds each
  * item's selection and view holds whether it is shown. getCount counts only shown items, and
  * getRealPosition maps a shown position back to a full-list index, so add, remove and clear must
- * keep both lists the same length as List.
+ * keep both lists the same length as List. The selection queries count hidden items by default
+ * and can be asked to look at shown items only, matching what setCheckAll changes.
  */
 package com.zaltevio.tit.suppercleaner;
 
@@ -74,11 +75,25 @@
 		return count;
 	}
 
+	// Whether the item at i takes part in a selection query: always, unless only visible items
+	// are asked for and this one is hidden.
+	private boolean isCounted(int i, boolean visibleOnly) {
+		return !visibleOnly || view.get(i);
+	}
+
 	public boolean isAllUncheck() {
+		return isAllUncheck(false);
+	}
+
+	/**
+	 * Tells whether no item is checked. With visibleOnly set, hidden items are ignored, so the
+	 * answer covers the same items that setCheckAll changes.
+	 */
+	public boolean isAllUncheck(boolean visibleOnly) {
 		boolean result = true;
 		int count = List.size();
 		for (int i = 0; i < count; i++) {
-			if (checkList.get(i)) {
+			if (isCounted(i, visibleOnly) && checkList.get(i)) {
 				result = false;
 				break;
 			}
@@ -87,10 +102,18 @@
 	}
 
 	public boolean isAllChecked() {
+		return isAllChecked(false);
+	}
+
+	/**
+	 * Tells whether every item is checked. With visibleOnly set, hidden items are ignored, so the
+	 * answer covers the same items that setCheckAll changes.
+	 */
+	public boolean isAllChecked(boolean visibleOnly) {
 		boolean result = true;
 		int count = List.size();
 		for (int i = 0; i < count; i++) {
-			if (!checkList.get(i)) {
+			if (isCounted(i, visibleOnly) && !checkList.get(i)) {
 				result = false;
 				break;
 			}
@@ -99,8 +122,8 @@
 	}
 
 	public void setCheckAll(boolean state) {
-		// Hidden items keep their state, while isAllChecked and isAllUncheck look at every item,
-		// hidden or not.
+		// Hidden items keep their state. isAllChecked, isAllUncheck and getChecked look at every
+		// item, hidden or not, unless they are asked for visible items only.
 		int count = List.size();
 		for (int i = 0; i < count; i++) {
 			if (view.get(i))
@@ -143,13 +166,38 @@
 	}
 
 	public int getChecked() {
+		return getChecked(false);
+	}
+
+	/**
+	 * Counts the checked items. With visibleOnly set, checked items that are hidden are left out.
+	 */
+	public int getChecked(boolean visibleOnly) {
 		int result = 0;
 		int count = List.size();
 		for (int i = 0; i < count; i++) {
-			if (checkList.get(i))
+			if (isCounted(i, visibleOnly) && checkList.get(i))
 				result++;
 		}
 		return result;
 	}
 
+	public List<T> getCheckedItems() {
+		return getCheckedItems(false);
+	}
+
+	/**
+	 * Returns the checked items in list order as a new list, so later changes to the adapter do
+	 * not change it. With visibleOnly set, hidden items are left out even when checked.
+	 */
+	public List<T> getCheckedItems(boolean visibleOnly) {
+		List<T> result = new ArrayList<T>();
+		int count = List.size();
+		for (int i = 0; i < count; i++) {
+			if (isCounted(i, visibleOnly) && checkList.get(i))
+				result.add(List.get(i));
+		}
+		return result;
+	}
+
 }
